The token lifetime is built twice: submitStatus and uploadProof each carry an identical Calendar block that takes the current time and adds one day, and each has its own comment about it. The two copies can drift apart if the lifetime ever changes. The one-day expiry should be worked out in one place and shared by both requests, with the tokens they produce unchanged.

After showing the progress dialog, both public methods run the same four-statement sequence. They get a Calendar, read its time into modifiedDate, add one DAY_OF_YEAR and read the result into maturityDate. Both dates then go into the Jwts builder through setIssuedAt and setExpiration. The uploadProof copy even says in its comment that it gives "the same one-day lifetime as in submitStatus". That sameness is held only by copy and paste, so a change to the lifetime in one method can easily miss the other.

I want a small private helper that takes the issue date and returns the date one calendar day later. Each method then sets modifiedDate to new Date() and maturityDate to oneDayAfter(modifiedDate). The variable names stay as they are, so the builder chains, which set the issuer, the two dates, the claims and the signing, need no change at all. I also thought about a helper that returns a partly built JwtBuilder with the dates already set. That needs a new import, and it would either move the issuer call or change the order in which the claims are set. The date-only helper keeps the token-building lines exactly as they read today, which matters because the server checks these tokens.

The behaviour has to match exactly. new Date() and Calendar.getInstance().getTime() both read the current system millisecond. Inside the helper, Calendar.getInstance() still uses the default time zone and locale. setTime(issuedAt) puts it back at the same instant, and add(Calendar.DAY_OF_YEAR, 1) then does the same field arithmetic as before. Rollover across month and year ends and daylight-saving shifts therefore come out just as they do now. The carry-over remark from uploadProof moves into the helper's doc. submitStatus keeps its short remark that the token expires one day after it is issued, and uploadProof now says it uses the same lifetime. No other comment becomes false.

Two examples. With an issue time of 31 December 2024 at 10:00 local time, both the current code and the helper give 1 January 2025 at 10:00. With 28 February 2024 at 23:30 they give 29 February 2024 at 23:30, because 2024 is a leap year. Nothing else is touched: the longitude check, the captured lambda arguments, the progress dialog and the claim set all stay the same. The presenter's public methods keep their signatures, so the proof activity that calls uploadProof and submitStatus compiles as before.

A test should pin down that the issue and expiry dates in each token are exactly one calendar day apart in the default zone, checked at a year boundary and at a leap day. It should also check that the two methods agree for a fixed issue date, since that agreement is what this work protects.

@@ -71,14 +71,9 @@
     ) {
         getView().showDialogProgress(R.string.please_wait);
 
-        Calendar calendar= Calendar.getInstance();
-
-        Date modifiedDate = calendar.getTime();
-
         // The token expires one day after it is issued.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        Date maturityDate = calendar.getTime();
+        Date modifiedDate = new Date();
+        Date maturityDate = oneDayAfter(modifiedDate);
 
         // The picked status, coordinates, notes, file names, permission id and leave dates all
         // travel as claims; only the files themselves go to postStatus as separate arguments.
@@ -193,6 +188,17 @@
     }
 
     /**
+     * Token lifetime shared by submitStatus and uploadProof: one calendar day after issuedAt in the
+     * default time zone. Calendar.add carries into the next month or year when needed.
+     */
+    private static Date oneDayAfter(Date issuedAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issuedAt);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Unlike submitStatus, this has no longitude check and changes no local state; pickerStatus is
      * only echoed to the view on success.
      */
@@ -204,15 +210,9 @@
     ) {
         getView().showDialogProgress(R.string.please_wait);
 
-        Calendar calendar= Calendar.getInstance();
-
-        Date modifiedDate = calendar.getTime();
-
-        // Gives the same one-day lifetime as in submitStatus; Calendar.add carries into the next
-        // month or year when needed.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        Date maturityDate = calendar.getTime();
+        // Gives the same one-day lifetime as in submitStatus.
+        Date modifiedDate = new Date();
+        Date maturityDate = oneDayAfter(modifiedDate);
 
         // Only the record id, the user id and the proof file name are claimed here.
         String jwtJson = Jwts.builder()
